The two Facebook login error popups are built by two near-identical methods that differ only in the message shown. Any change to title, icon, button or the finishing check has to be made twice. There should be a single place that builds these popups, with the same behaviour for every caller.

Today showAlertErrorLoginFB2 and showAlertErrorLoginFB each create an AlertDialog from context. Each sets the titolo_attenzione title, the alert icon and an OK button that cancels the dialog, and each shows it only when isFinishing() is false. The only difference is the message resource: err_login_facebook2 in one and err_login_facebook in the other. The two bodies are the same apart from the message. The second copy even says "Same finishing guard", which points back to the first. If the two drift apart, the Facebook failure paths could end up behaving differently.

I want one overload, showAlertErrorLoginFB(int idMessaggio), that holds the dialog construction and takes the message as a string resource id. I put it where the body of showAlertErrorLoginFB2 is now, so it keeps that method's explanation of the finishing guard. The two existing no-argument methods stay as thin wrappers that pass their own resource id. The many calls to showAlertErrorLoginFB() inside the asynchronous Facebook flow need no change, and showAlertErrorLoginFB2 keeps its name even though nothing in this class calls it yet. Passing the already-resolved message String was another option. I prefer the resource id because both methods resolve it through context.getResources() today, and the shared body can keep doing exactly that.

Overload resolution is unambiguous: showAlertErrorLoginFB() binds to the no-argument wrapper, and R.string ids are ints, so they bind to the new overload. The "Same finishing guard" comment goes away with the duplicated body, and the remaining guard comment still describes the shared method correctly. The javadoc above showAlertErrorLoginFB already overstates its use, because the KO reply, the TimeOut reply and a zero user id are handled without it.

The behaviour should be identical. A parse failure in the registration reply calls showAlertErrorLoginFB(), which now delegates with R.string.err_login_facebook and shows the same title, message and OK button as before. If the activity is finishing, for example after a late async failure, nothing is shown, just as before. A test should pin down that both wrappers produce a dialog with the titolo_attenzione title and their respective message, and that neither shows anything once finish() has been called.

@@ -554,13 +554,21 @@
 	// ----------------------------- POPUP DI ERRORE -----------------------------------------------
 	private void showAlertErrorLoginFB2()
 	{
+		showAlertErrorLoginFB(R.string.err_login_facebook2);
+	}
+
+	/**
+	 * Builds and shows a Facebook login error popup with the given message resource.
+	 */
+	private void showAlertErrorLoginFB(int idMessaggio)
+	{
 		final AlertDialog ald = new AlertDialog.Builder(context).create();
 
 		ald.setTitle(context.getResources().getString(R.string.titolo_attenzione));
 
 		ald.setIcon(android.R.drawable.ic_dialog_alert);
 
-		ald.setMessage(context.getResources().getString(R.string.err_login_facebook2));
+		ald.setMessage(context.getResources().getString(idMessaggio));
 
 		ald.setButton(Dialog.BUTTON_POSITIVE, context.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener()
 		{
@@ -584,27 +592,7 @@
 	 */
 	private void showAlertErrorLoginFB()
 	{
-		final AlertDialog ald = new AlertDialog.Builder(context).create();
-
-		ald.setTitle(context.getResources().getString(R.string.titolo_attenzione));
-
-		ald.setIcon(android.R.drawable.ic_dialog_alert);
-
-		ald.setMessage(context.getResources().getString(R.string.err_login_facebook));
-
-		ald.setButton(Dialog.BUTTON_POSITIVE, context.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				ald.cancel();
-			}
-		});
-
-		// Same finishing guard, so a late async failure after the screen has closed shows nothing.
-		if (!isFinishing())
-		{
-			ald.show();
-		}
+		showAlertErrorLoginFB(R.string.err_login_facebook);
 	}
 
 	/**
